In the chat album panel, the user can pick either images up to a limit or a single video, but nothing on screen shows which cells are still open to picking. Once a video is chosen, or the image limit is reached, every other cell looks as available as before, and the user learns otherwise only from a warning after tapping. Cells whose checkbox would refuse a tap should look unavailable, and return to normal as soon as they can be picked again, including after the selection or its kind is set from outside. Picking rules and warning texts must stay as they are.

The rules for what may be picked live entirely inside addCheck. It asks isAccept whether the kind matches, then checks whether a video is already picked, then checks the overall cap, and only when one of those fails does it show a message. Nothing outside that method knows the answer, so the drawing code cannot reflect it. When convert paints a cell it looks at item.isSelector() alone and chooses between the normal and the selected checkbox drawable.

Take six images picked, so mCollectionType is 1 and selectorPaths holds six entries. A seventh, unpicked image gets common_photo_checkbox_normal, exactly as it did when nothing was picked, and only a tap brings up the maximum-count alert. With one video picked the type is 2, and every other cell is in the same position: it looks free, yet any tap yields the one-video toast.

What I want is one question that both the drawing and the tap can ask: would this item be refused, and why? I pull the decision out of addCheck into getRefusal, which returns a small code, and move the message for each code into showRefusal. If I wrote a second set of conditions just for the dimming, the two would drift as soon as someone touched the limit, and a cell could look open and still refuse.

The order of the checks has to survive the move. Today a failed isAccept gives the one-video toast in type 2 and the mixed-kinds toast otherwise. A passing isAccept is followed by the one-video limit in type 2 and then the cap of six. The new isFull folds those two limits together: in type 2 one entry is full, in any other type six entries are. In type 2 with a video already picked, a second video passes isAccept, finds isFull true and still gets the one-video text. With six images, a seventh image passes isAccept, finds isFull true and gets the same formatted alert from ChatListActivity.

Picked cells need an exception. With one video picked, that video itself passes isAccept while isFull is true, so getRefusal on its own would call it refused. Tapping it unpicks it, however, because the click listener sends selected items to removeCheck. So bindSelector dims only when the item is not selected and getRefusal reports something. That matches what the tap does in every state.

For the look I use alpha on the thumbnail and the checkbox, 0.4 when blocked and 1 otherwise. A disabled checkbox drawable would need a new resource, and disabling the view would swallow the tap that currently explains the refusal. Leaving both views enabled keeps the explanations working and leaves the thumbnail's own click alone. Since holders are recycled, both values must be written on every bind, never only the dim one. I assume the layout gives neither view an alpha of its own, which is probably so but worth a glance.

The harder part is the other cells on screen. A pick today repaints only its own row through helper.setImageResource, which is enough for a checkbox but not for a state that covers the whole list. Calling notifyDataSetChanged after every tap would work, but it sends each visible row through the whole of convert, where the step straight after the checkbox sets up a bounds decode of the image file. Repeating that to change an alpha is wasteful and could make the thumbnails flicker.

Instead I send a range change with a payload and override the convert variant that receives payloads. When it finds PAYLOAD_SELECTOR_STATE it calls bindSelector and nothing else. The thumbnail, the video label and the click listener stay as the last full bind left them, which is right because the item at that position has not changed. The default item animator also reuses the holder when a payload is present, so there is no cross-fade. The range starts at getHeaderLayoutCount(), so a header, should one be added, does not shift it.

Most taps do not alter what the other cells may do. Going from two images to three leaves the type at 1 and the list not full, so a wider refresh would repaint identical cells. The click listener therefore remembers mCollectionType and isFull() before it acts and refreshes only if either differs afterwards. The first image moves the type from 0 to 1 and dims the videos; the sixth flips isFull to true and dims the remaining images; unpicking one of six flips it back. A refused tap changes neither value and triggers nothing.

removeCheck and addCheck keep painting their own row at once, now through bindSelector. Order matters here, because bindSelector reads the selected flag, the type and the set. In removeCheck the call already sits after the type is cleared. In addCheck I place it last, after the path is stored, the flag is flipped and the type is fixed, so the row is drawn from finished state.

Selection state also changes without a tap. The panel calls the no-argument notifySelector(), whose comment says today that it does not refresh the views. With dimming that would leave stale cells, since the set it rebuilds may be shorter or longer than before. It now sends the same light refresh once the set is rebuilt, ahead of the listener callback, and its comment changes to say so. setmCollectionType does likewise, but only when the value really differs. dataReset and the overload taking paths and a type probably already force a full rebind, which now ends in bindSelector as well; that is worth confirming.

If notifySelector() runs just after the data has been replaced and a full refresh is pending, the payload does no harm: RecyclerView keeps the full update and ignores the partial one for those holders. One consequence is visible to callers, namely that the checkbox images on screen now follow the flags after notifySelector() instead of waiting for the next bind. I think that is what anyone calling it would expect.

There is an oddity I leave alone. notifySelector() does not touch mCollectionType, so an emptied set can sit beside type 1, and in that state a video is refused today. The dimming will show that faithfully, because it repeats the tap's own answer. Resetting the type there would change what getmCollectionType() returns, and the panel branches on that value, so it belongs in a separate decision.

A test should pin down the agreement between looks and behaviour. For types 0, 1 and 2, with zero, one, five and six picks where they make sense, an unpicked cell should have alpha 0.4 exactly when tapping its checkbox leaves the set unchanged. A picked cell should always be at 1. It is also worth checking that unpicking the only video restores every cell, that the third image in a row causes no range notification, and that each refusal still shows the text it shows now.

@@ -7,6 +7,9 @@
  * ImageSelectorListener. dataReset and both notifySelector overloads rebuild that state in bulk.
  * Each thumbnail gets a fixed height derived from the keyboard height, with its width following
  * the image's aspect ratio within clamped bounds.
+ * A cell whose checkbox would refuse a tap is drawn dimmed. getRefusal decides this for the drawing
+ * and for the tap alike, and a payload refresh updates the other cells when the answer may have
+ * changed, without loading their thumbnails again.
  */
 package com.talvino.inner.view.chatView;
 
@@ -47,6 +50,25 @@
     private final float IMAGE_MIN_SCALE = 0.25f;
 
     private final int SELECTOR_MAX_IMAGE = 6;
+
+    //不可选择时的透明度
+    private final float ALPHA_BLOCKED = 0.4f;
+    //可选择时的透明度
+    private final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Results of getRefusal: why an unpicked item cannot be picked right now, or REFUSE_NONE when
+     * it can.
+     */
+    private final int REFUSE_NONE = 0;
+    private final int REFUSE_ONE_VIDEO = 1;
+    private final int REFUSE_MIXED = 2;
+    private final int REFUSE_MAX_IMAGE = 3;
+
+    /**
+     * Payload for rows that only need their checkbox and dimming redrawn.
+     */
+    private final String PAYLOAD_SELECTOR_STATE = "selector_state";
 
     private int keyBoardHeight;
 
@@ -97,7 +119,12 @@
     }
 
     public void setmCollectionType(int mCollectionType) {
+        if (this.mCollectionType == mCollectionType) {
+            return;
+        }
         this.mCollectionType = mCollectionType;
+        // The kind decides which cells can be picked, so the cells on screen have to follow it.
+        refreshSelectorState();
     }
 
     public LinkedHashSet<String> getSelectorPaths() {
@@ -121,8 +148,9 @@
     }
 
     /**
-     * Rebuilds the selection from beans whose selector flag is set. It neither
-     * changes mCollectionType nor refreshes the views.
+     * Rebuilds the selection from beans whose selector flag is set. It does not
+     * change mCollectionType. Checkboxes and dimming are refreshed, thumbnails are not
+     * loaded again.
      */
     public void notifySelector() {
         selectorPaths.clear();
@@ -131,6 +159,7 @@
                 selectorPaths.add(bean.getPath());
             }
         }
+        refreshSelectorState();
         if (null != imageSelectorListener) {
             imageSelectorListener.imageSelector(new ArrayList<>(selectorPaths));
         }
@@ -168,41 +197,28 @@
         if (selectorPaths.size() == 0) {
             mCollectionType = 0;
         }
-        // Updates this row's checkbox directly instead of rebinding the list.
-        helper.setImageResource(R.id.iv_bottom_album_selector, R.drawable.common_photo_checkbox_normal);
+        // Updates this row directly; the click listener refreshes the other rows if they need it.
+        bindSelector(helper, item);
     }
 
     private void addCheck(final BaseViewHolder helper, final BottomPreViewBean item) {
-        if (isAccept(item)) {
-            // Checks run in order: kind match through isAccept, then the one-video limit, then the
-            // overall cap; with 6 images picked, a seventh shows the max-count alert.
-            if (mCollectionType == 2 && selectorPaths.size() >= 1) {
-                ToastUtil.showOkToast(getContext(), "最多只能选择一个视频");
-            } else if (selectorPaths.size() >= SELECTOR_MAX_IMAGE) {
-                ((ChatListActivity) getContext()).alertWaring(String.format(Locale.getDefault(),
-                        getContext().getString(R.string.photo_max_count_choose), SELECTOR_MAX_IMAGE));
+        int refusal = getRefusal(item);
+        if (refusal != REFUSE_NONE) {
+            showRefusal(refusal);
+            return;
+        }
+        selectorPaths.add(item.getPath());
+        item.setSelector(!item.isSelector());
+        // The first pick fixes the kind: a video sets 2 and anything else sets 1.
+        if (mCollectionType == 0) {
+            if (item.isVideo()) {
+                mCollectionType = 2;
             } else {
-                selectorPaths.add(item.getPath());
-                helper.setImageResource(R.id.iv_bottom_album_selector, R.drawable.common_photo_checkbox_selected);
-                item.setSelector(!item.isSelector());
-                // The first pick fixes the kind: a video sets 2 and anything else sets 1.
-                if (mCollectionType == 0) {
-                    if (item.isVideo()) {
-                        mCollectionType = 2;
-                    } else {
-                        mCollectionType = 1;
-                    }
-                }
+                mCollectionType = 1;
             }
-        } else {
-            // Rejected by isAccept: in video mode any image hits the one-video message; otherwise
-            // a video was tapped while in image mode.
-            if (mCollectionType == 2) {
-                ToastUtil.showOkToast(getContext(), "最多只能选择一个视频");
-            } else {
-                ToastUtil.showOkToast(getContext(), "不能同时选择图片和视频");
-            }
-        }
+        }
+        // Drawn last, because the row's look depends on the flag, the kind and the set.
+        bindSelector(helper, item);
     }
 
     @Override
@@ -214,10 +230,17 @@
         selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int typeBefore = mCollectionType;
+                boolean fullBefore = isFull();
                 if (item.isSelector()) {
                     removeCheck(helper, item);
                 } else {
                     addCheck(helper, item);
+                }
+                // Other cells open or close only when the kind changes or a limit is reached or
+                // left; a pick in between concerns this row alone.
+                if (typeBefore != mCollectionType || fullBefore != isFull()) {
+                    refreshSelectorState();
                 }
                 // Runs after both adds and removes, including rejected adds, so the listener
                 // always sees the current set.
@@ -234,14 +257,8 @@
             // 01:15.
             helper.setText(R.id.tv_video_time, DateUtils.formatElapsedTime(item.getDuration() / 1000));
         }
-        int selectorResId;
-        if (!item.isSelector()) {
-            selectorResId = R.drawable.common_photo_checkbox_normal;
-        } else {
-            selectorResId = R.drawable.common_photo_checkbox_selected;
-        }
-
-        helper.setImageResource(R.id.iv_bottom_album_selector, selectorResId);
+        bindSelector(helper, item);
+
         ImageView image = helper.getView(R.id.iv_bottom_album_image);
         BitmapFactory.Options options = new BitmapFactory.Options();
         //只解码图片边界获取宽高
@@ -283,6 +300,47 @@
                 .into(image);
     }
 
+    /**
+     * Partial bind: the item is the one already shown, so its thumbnail, video label and click
+     * listener are left as they are.
+     */
+    @Override
+    protected void convert(@NotNull final BaseViewHolder helper, final BottomPreViewBean item,
+                           @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTOR_STATE)) {
+            bindSelector(helper, item);
+        }
+    }
+
+    /**
+     * Draws the checkbox and dims the cell when tapping the checkbox would be refused.
+     */
+    private void bindSelector(BaseViewHolder helper, BottomPreViewBean item) {
+        int selectorResId;
+        if (!item.isSelector()) {
+            selectorResId = R.drawable.common_photo_checkbox_normal;
+        } else {
+            selectorResId = R.drawable.common_photo_checkbox_selected;
+        }
+        helper.setImageResource(R.id.iv_bottom_album_selector, selectorResId);
+
+        // A picked item can always be unpicked, so it is never dimmed.
+        boolean blocked = !item.isSelector() && getRefusal(item) != REFUSE_NONE;
+        // Set in both cases, since a recycled row may still carry the other value.
+        float alpha = blocked ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        View image = helper.getView(R.id.iv_bottom_album_image);
+        View selector = helper.getView(R.id.iv_bottom_album_selector);
+        image.setAlpha(alpha);
+        selector.setAlpha(alpha);
+    }
+
+    /**
+     * Redraws checkbox and dimming of all rows without a full bind.
+     */
+    private void refreshSelectorState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTOR_STATE);
+    }
+
     private boolean isAccept(BottomPreViewBean item) {
         // With nothing picked, any item is accepted; otherwise the item must match the current
         // kind.
@@ -292,4 +350,46 @@
             return (mCollectionType == 1 && item.isImage()) || (mCollectionType == 2 && item.isVideo());
         }
     }
+
+    /**
+     * Whether the current kind has reached its limit: one video, or SELECTOR_MAX_IMAGE otherwise.
+     */
+    private boolean isFull() {
+        if (mCollectionType == 2) {
+            return selectorPaths.size() >= 1;
+        }
+        return selectorPaths.size() >= SELECTOR_MAX_IMAGE;
+    }
+
+    /**
+     * Tells why an unpicked item cannot be picked now. The kind is checked before the limit, so a
+     * video tapped beside 6 images is refused for its kind and a seventh image for the limit.
+     */
+    private int getRefusal(BottomPreViewBean item) {
+        if (!isAccept(item)) {
+            // In video mode any image gets the one-video message.
+            return mCollectionType == 2 ? REFUSE_ONE_VIDEO : REFUSE_MIXED;
+        }
+        if (isFull()) {
+            return mCollectionType == 2 ? REFUSE_ONE_VIDEO : REFUSE_MAX_IMAGE;
+        }
+        return REFUSE_NONE;
+    }
+
+    private void showRefusal(int refusal) {
+        switch (refusal) {
+            case REFUSE_ONE_VIDEO:
+                ToastUtil.showOkToast(getContext(), "最多只能选择一个视频");
+                break;
+            case REFUSE_MIXED:
+                ToastUtil.showOkToast(getContext(), "不能同时选择图片和视频");
+                break;
+            case REFUSE_MAX_IMAGE:
+                ((ChatListActivity) getContext()).alertWaring(String.format(Locale.getDefault(),
+                        getContext().getString(R.string.photo_max_count_choose), SELECTOR_MAX_IMAGE));
+                break;
+            default:
+                break;
+        }
+    }
 }
